Every membership binding that hides a view collapses it completely, so the title, the description and the member or non-member layout all give up their space. Rows for different membership types can therefore differ in height, and a layout has no way to ask for anything else.

Let a layout set `app:membershipKeepSpace` with a boolean binding expression, next to any of these four bindings, so that a hidden view keeps its place. A description hidden this way must not go on taking its size from text bound earlier. Layouts that do not use the attribute must behave exactly as now.

The four visibility adapters each decide whether a view should show, and each one hard-codes what hiding means: `View.GONE`. The title shows for VIP and VVIP and is gone for everything else, the description is gone when `info` is null, and the two layout adapters test for `MembershipType.NONE` with opposite results. The decision about whether to show is right. The missing part is any choice about what happens to the space when the answer is no.

That matters because these bindings are used in a membership list item. With `GONE`, a view takes no part in measuring, so a row whose title is hidden can come out shorter than its neighbour. A fixed height in the layout would be a workaround, but it fits badly with HTML descriptions of varying length and with user font scaling. Android already has the right state for this in `View.INVISIBLE`, which skips drawing but still measures the view.

I want this to be opt-in per view, so a second attribute, `membershipKeepSpace`, goes alongside the existing one. Data binding supports adapters that take several attributes, and by default such an adapter is chosen only when all of its attributes are present on the view. A layout with only `showMembershipLayout` therefore still resolves to the one-attribute adapter, while a layout that adds the new attribute gets the wider one. The value has to be a binding expression such as `@{true}`, because the attribute exists only for data binding and is not a declared styleable.

The existing two-argument functions have to stay. The list item binding calls `bindMembershipLayout`, `bindNonMembershipLayout`, `bindDescriptionTitle` and `bindDescriptionContent` with a view and one value, and those calls must compile and give the same result. Each of them becomes a one-line delegation that passes `false`. I considered a default parameter with `@JvmOverloads`, but the generated overload would probably carry the same two-attribute annotation with only one value parameter, which data binding would reject. Writing the pairs out is longer but unambiguous, and each conditional still lives in one place.

The choice between the two hidden states is the same for all four adapters, so it belongs in one small private function, `hiddenVisibility`, which returns `INVISIBLE` when space is kept and `GONE` otherwise. The conditions about membership type and null stay where they are. Folding them into a shared helper as well would blur the fact that the title tests for VIP and VVIP while the layouts test for `NONE`.

The description needs one more step. When `info` is null, the present code hides the view and leaves its text alone, which is harmless while the view is gone. An invisible `TextView` still measures its text, so in a reused row a long description from an earlier item would hold open several lines for an item that has none. With space kept, the text is therefore cleared before hiding, and a view with `wrap_content` height then reserves about one empty line. Without the attribute the text is left untouched, as it is today. The title needs no such step, because its adapter sets only visibility and never the text.

Take `MembershipType.NONE` first. Today `bindDescriptionTitle` sets `GONE`, `bindMembershipLayout` sets `GONE` and `bindNonMembershipLayout` sets `VISIBLE`. Through the two-argument forms all three results stay the same. With `keepSpace` true, the title and the member layout become `INVISIBLE`, and the non-member layout is still `VISIBLE`. For `MembershipType.VIP` the title and the member layout are `VISIBLE` whatever the flag says, and only the non-member layout moves from `GONE` to `INVISIBLE`. For the description, a null `info` over the old text "Gold perks" gives `GONE` with that text still set, or `INVISIBLE` with empty text when space is kept. An empty string is not null, so it still shows the view in both cases.

The attribute also accepts a value that changes, since the adapter sets visibility on every call and no state is carried over: going from true to false turns an invisible view into a gone one at the next binding pass. One limit is worth knowing. If both layouts sit one below the other and both keep their space, the row is as tall as the two together, so the attribute suits stacked layouts or just one of the pair. The comment at the top of the file should say what hiding means by default and with the attribute, since that is where someone writing a layout would look.

Tests should pin the two-argument forms to `GONE` for hidden cases, the new forms to `INVISIBLE` when the flag is true and `GONE` when it is false, and `VISIBLE` for shown cases under either value. The description deserves its own case: bind some text, then bind null with space kept, and check that the text is empty; then repeat without the flag and check that the text is unchanged. A layout that uses the attribute should also be compiled once, to confirm that data binding picks the two-attribute adapter.

@@ -2,7 +2,8 @@
  * Data Binding adapters for the membership area: one loads a membership image with Glide, and the
  * others toggle visibility or fill HTML text from a MembershipType or a nullable description. The
  * member and non-member layout adapters apply the same NONE test with opposite results, so exactly
- * one of the two layouts is visible for any type.
+ * one of the two layouts is visible for any type. A hidden view is GONE by default; a layout that
+ * also binds membershipKeepSpace to true on that view makes it INVISIBLE, so it keeps its place.
  */
 package tw.com.valvilio.rakuemon.pocket.adapter
 
@@ -24,6 +25,10 @@
 
 object MembershipBindingAdapter {
 
+    // INVISIBLE still takes part in layout, while GONE gives the space up.
+    private fun hiddenVisibility(keepSpace: Boolean): Int =
+            if (keepSpace) View.INVISIBLE else View.GONE
+
     @BindingAdapter("showMembershipImg")
     @JvmStatic
     fun bindMembershipImage(imageView: ImageView, imageURL: String?) {
@@ -40,6 +45,12 @@
     @BindingAdapter("showMembershipDescriptionTitle")
     @JvmStatic
     fun bindDescriptionTitle(textView: TextView, membershipType: MembershipType) {
+        bindDescriptionTitle(textView, membershipType, false)
+    }
+
+    @BindingAdapter("showMembershipDescriptionTitle", "membershipKeepSpace")
+    @JvmStatic
+    fun bindDescriptionTitle(textView: TextView, membershipType: MembershipType, keepSpace: Boolean) {
 
         // The title appears only for VIP and VVIP; every other type, NONE included, hides it.
         when (membershipType) {
@@ -47,7 +58,7 @@
                 textView.visibility = View.VISIBLE
             }
             else -> {
-                textView.visibility = View.GONE
+                textView.visibility = hiddenVisibility(keepSpace)
             }
         }
     }
@@ -55,6 +66,12 @@
     @BindingAdapter("showMembershipDescriptionContent")
     @JvmStatic
     fun bindDescriptionContent(textView: TextView, info: String?) {
+        bindDescriptionContent(textView, info, false)
+    }
+
+    @BindingAdapter("showMembershipDescriptionContent", "membershipKeepSpace")
+    @JvmStatic
+    fun bindDescriptionContent(textView: TextView, info: String?, keepSpace: Boolean) {
 
         // Only null hides the view; an empty string still shows it, with the text parsed as HTML
         // in legacy mode.
@@ -62,19 +79,35 @@
             textView.visibility = View.VISIBLE
             textView.text = Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)
         } ?: let {
-            textView.visibility = View.GONE
+            // An INVISIBLE view is still measured, so text from an earlier item must not size it.
+            if (keepSpace) {
+                textView.text = ""
+            }
+            textView.visibility = hiddenVisibility(keepSpace)
         }
     }
 
     @JvmStatic
     @BindingAdapter("showMembershipLayout")
     fun bindMembershipLayout(view: View, membershipType: MembershipType) {
-        view.visibility = if (membershipType == MembershipType.NONE) View.GONE else View.VISIBLE
+        bindMembershipLayout(view, membershipType, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("showMembershipLayout", "membershipKeepSpace")
+    fun bindMembershipLayout(view: View, membershipType: MembershipType, keepSpace: Boolean) {
+        view.visibility = if (membershipType == MembershipType.NONE) hiddenVisibility(keepSpace) else View.VISIBLE
     }
 
     @JvmStatic
     @BindingAdapter("showNonMembershipLayout")
     fun bindNonMembershipLayout(view: View, membershipType: MembershipType) {
-        view.visibility = if (membershipType == MembershipType.NONE) View.VISIBLE else View.GONE
+        bindNonMembershipLayout(view, membershipType, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("showNonMembershipLayout", "membershipKeepSpace")
+    fun bindNonMembershipLayout(view: View, membershipType: MembershipType, keepSpace: Boolean) {
+        view.visibility = if (membershipType == MembershipType.NONE) View.VISIBLE else hiddenVisibility(keepSpace)
     }
 }
